The "add logical unit" item for a snapshot data pool stays enabled even when the selected pool already holds the maximum number of logical units the unit allows. The user can only find this out by choosing the item, which then shows the ERR_ADDED_LU_MAX error. The item, in both the main and the popup menu, should be greyed out as soon as the pool is full, the same way it already is while formatting is queued or the RG/LU state forbids editing. The error on click should stay as a fallback.

Today `isSupport` decides whether the action is enabled from two facts only. If `dfUnit.isFormattingQueue()` is true it returns false. Otherwise it reads `getStateRGLU(logLevel)` and returns false unless the bit with value 8 is set. `isPopupSupport` simply delegates to `isSupport`, so the popup menu uses exactly the same rule. Nothing in that decision looks at the pool the action would work on.

The pool's capacity is checked only inside `actionPerformed2`, after the user has already chosen the item. There the code reads the selected object from `arrayViewerListener.getDFViewObj()`, casts it to `DFViewObjDataPoolInformation`, and walks `dfUnit.getAllInfo().getPoolInformation()` by controller number and then by pool number to get `getLuCount()`. If `dfUnit.getMaxPoolLu() <= luCount`, it calls `MessageDialog.displayError(frame, "ERR_ADDED_LU_MAX")` and returns without opening the dialog. So a full pool gives an enabled menu item that can only ever produce an error. That is the gap: the information needed to disable the item is already in reach, but it is used too late.

Take an example with no formatting queued and an RG/LU state of 12. Suppose `getMaxPoolLu()` returns 4 and the selected pool's `getLuCount()` is 4. Under the present code `isSupport` returns true, the item is enabled, and clicking it shows the error. Under the new code the same inputs make `isSupport` return false, so the item is greyed out in both menus. With a count of 3 and the same limit, both versions enable the item and open the dialog, because 4 <= 3 is false.

My plan is to move the LU-count lookup and the limit comparison into two small private helpers, and to have both `isSupport` and `actionPerformed2` use them. One helper returns the pool's LU count for a given `DFViewObjDataPoolInformation`, reusing the same lookup chain by controller number and pool number. The other answers whether that pool is full, using the same `<=` comparison against `getMaxPoolLu()`. Keeping one copy of the comparison means the menu state and the click-time check cannot disagree about where the limit lies, for example by one side writing `<` by mistake.

`isSupport` has no event and no dialog, so it needs its own way to reach the selected pool. I will add a third helper that asks `arrayViewerListener.getDFViewObj()` for the selection and returns it only if it is a `DFViewObjDataPoolInformation`, and null otherwise. In `isSupport`, a null result leaves the answer as it is today: the new check runs only when a data pool is actually selected. That matters because the menu may be evaluated at a moment when the listener's selection is something else. Throwing a `ClassCastException` from an enablement query would be much worse than leaving the item enabled, and the click-time check still catches a full pool.

I am deliberately not changing `actionPerformed2` to use the tolerant helper for its own cast. Its comment states that the selection must be a data pool or the cast fails, and turning that failure into a silent return is a behaviour change the task does not ask for. The method keeps its explicit cast. It only swaps the inline lookup and comparison for the helpers, and drops the `ctlNo` and `poolNo` locals that would then have no remaining use. The dialog construction and the `selectDataPool` call already read `dfViewObj.getCtlNo()` and `dfViewObj.getPoolNo()` directly, so they are unaffected.

The error branch in `actionPerformed2` stays. The enabled state is computed when the menu is refreshed, and the pool could change between that refresh and the click. The method also remains reachable however the action is invoked. Keeping the message there costs nothing and keeps the existing guarantee that the dialog never opens for a full pool. I will reword its comment slightly so it describes itself as the fallback behind the menu check.

The other option the code suggests is to do the check inside `isPopupSupport` only, or to make `isVisible` hide the item. Hiding it would contradict the "常に表示します" contract that `isVisible` documents, and users would lose the hint that adding is possible in principle. Checking only in the popup would leave the main menu inconsistent. Since `isPopupSupport` already delegates to `isSupport`, putting the rule in `isSupport` covers both menus at once. I will update the delegation comment so it says the LU limit applies there too.

A few other comments need mending as well. The file's header comment says the action "is enabled only when no formatting is queued and the RG/LU state allows editing". That becomes incomplete, so I will extend it with the capacity condition. `isSupport` has no Javadoc yet. Its new rule has three conditions now, so I will add a short one in the file's Japanese comment style listing them.

For ordering, the new check goes after the formatting and RG/LU tests. That way a queued format or a locked state still short-circuits before any pool information is touched, and the lookup through `getAllInfo()` only runs when the cheaper conditions have already passed. The lookup chain is the same one `actionPerformed2` already trusts for the selected pool, so it probably does not return null for a pool that is currently displayed. If `getPoolCtlInfoByCtlNo` can return null for a stale selection, that would now surface during menu evaluation as well; it still has to be checked whether the menu is ever refreshed with such a stale pool object.

The edge cases are the boundary and the comparison. A count exactly equal to `getMaxPoolLu()` must disable the item, because the existing `<=` already treats that as full. A count one below the limit must leave it enabled. A selection that is not a data pool must fall back to the old two-condition rule. When the dialog ends normally and a new LU is added, the existing `refreshMenu()` call after `selectAddedLu` re-evaluates `isSupport`. So filling the last free slot greys the item out immediately, without any extra wiring in the action.

A test should pin down five cases. First, with formatting not queued and an RG/LU state of 12, `isSupport` returns true for a pool at max minus one and false for a pool at max. Second, `isPopupSupport` matches `isSupport` in both cases. Third, a non-pool selection gives the same result as before. Fourth, a state of 4 or a queued format still returns false regardless of the count. Fifth, `actionPerformed2` still shows ERR_ADDED_LU_MAX and opens no dialog when invoked on a full pool.

@@ -1,6 +1,7 @@
 /*
  * A menu action that opens the dialog for adding a logical unit to the selected snapshot data
- * pool. It is enabled only when no formatting is queued and the RG/LU state allows editing. After
+ * pool. It is enabled only when no formatting is queued, the RG/LU state allows editing and the
+ * selected pool still has room for another logical unit. After
  * a normal end it refreshes the detail frame and selects the pool and the new logical unit again.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -36,6 +37,11 @@
         return "QUICKSHADOWMENU_ADD_LOGICAL_UNIT";
     }
 
+    /**
+     * メニューの有効/無効を判定します。
+     * フォーマット待ちがなく、RG/LU状態が編集可能で、
+     * 選択中のデータプールに論理ユニットの空きがある場合に有効となります。
+     */
     public boolean isSupport(ConmanMode logLevel) {
 
         if (dfUnit.isFormattingQueue()) {
@@ -49,6 +55,14 @@
             return false;
         }
 
+        // データプールの論理ユニット数が上限に達していれば無効
+        // The check applies only while a data pool is selected; any other selection keeps the
+        // result of the checks above.
+        DFViewObjDataPoolInformation dfViewObj = getSelectedDataPool();
+        if (dfViewObj != null && isPoolFull(dfViewObj)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -57,7 +71,7 @@
      * delegate to isSupport(logLevel)
      */
     public boolean isPopupSupport(ConmanMode logLevel) {
-        // The popup menu uses the same rule as the main menu.
+        // The popup menu uses the same rule as the main menu, including the pool's LU limit.
         return isSupport(logLevel);
     }
 
@@ -77,6 +91,38 @@
     }
 
     /**
+     * 選択されているデータプールを取得します。
+     * @return 選択中のデータプール。データプール以外が選択されている場合はnull
+     */
+    private DFViewObjDataPoolInformation getSelectedDataPool() {
+        Object selected = arrayViewerListener.getDFViewObj();
+        if (selected instanceof DFViewObjDataPoolInformation) {
+            return (DFViewObjDataPoolInformation)selected;
+        }
+        return null;
+    }
+
+    /**
+     * データプールに含まれる論理ユニット数を取得します。
+     * @param dfViewObj データプール
+     * @return 論理ユニット数
+     */
+    private int getPoolLuCount(DFViewObjDataPoolInformation dfViewObj) {
+        // The pool's LU count is looked up by controller number first, then by pool number.
+        return dfUnit.getAllInfo().getPoolInformation().getPoolCtlInfoByCtlNo(dfViewObj.getCtlNo())
+                .getPoolDetailInfoByPoolNo(dfViewObj.getPoolNo()).getLuCount();
+    }
+
+    /**
+     * データプールの論理ユニット数が上限に達しているかを判定します。
+     * @param dfViewObj データプール
+     * @return 上限に達している場合true
+     */
+    private boolean isPoolFull(DFViewObjDataPoolInformation dfViewObj) {
+        return dfUnit.getMaxPoolLu() <= getPoolLuCount(dfViewObj);
+    }
+
+    /**
      * 論理ユニット追加ダイアログを表示します。
      * @param event イベント
      */
@@ -86,14 +132,9 @@
                 = (DFViewObjDataPoolInformation)arrayViewerListener.getDFViewObj();
 
         // The current selection must be a data pool view object, or the cast above fails.
-        int ctlNo  = dfViewObj.getCtlNo();
-        int poolNo = dfViewObj.getPoolNo();
-        // The pool's LU count is looked up by controller number first, then by pool number.
-        int luCount = dfUnit.getAllInfo().getPoolInformation().getPoolCtlInfoByCtlNo(ctlNo)
-                .getPoolDetailInfoByPoolNo(poolNo).getLuCount();
-
-        // At or above the limit, the error is shown and the dialog is not opened.
-        if (dfUnit.getMaxPoolLu() <= luCount){
+        // At or above the limit, the error is shown and the dialog is not opened. The menu is
+        // normally disabled in this case already; this covers a pool that filled up since then.
+        if (isPoolFull(dfViewObj)){
             MessageDialog.displayError(frame, "ERR_ADDED_LU_MAX");
             return;
         }
